The downloader often picks the wrong file name. When Content-Disposition carries more parameters than filename, such as `attachment; filename="report.pdf"; size=1024`, the rest of the header ends up in the name. A capitalised `FILENAME=` is not recognised. A URL whose query contains a slash throws instead of giving a name, and a fragment stays in the name. A URL ending in a slash can produce a bare extension. A Content-Type with a charset may find no extension. A caller's `report.pdf` can become `report.pdf.pdf`. Names should come out clean in all these cases.

Every weakness here sits in the name-deriving half of the class. The copying half is fine. I go through the three helpers in turn, because each reads its input more loosely than the header or URL format allows.

parseContentDispositionName finds the first occurrence of the text filename= and keeps everything from there to the end of the header, then strips every double quote. That is correct only when filename is the last parameter. For `attachment; filename="report.pdf"; size=1024` the substring is `"report.pdf"; size=1024`, and with the quotes gone the name becomes `report.pdf; size=1024`. The slash cut that follows leaves it as it is, so the file on disk gets that whole string as its name. The search is also a plain substring match. Parameter names are case-insensitive, but `FILENAME=x.txt` is not found and the code drops back to the URL. A longer parameter name that merely ends in filename would be matched by mistake.

To fix this, I treat the header as a list of parameters. A small helper at the end of the class walks the header once. It splits at each semicolon that is not inside double quotes, and for each piece that has an equals sign it compares the trimmed name with the wanted one, ignoring case. It returns the trimmed value with all double quotes removed. Keeping the existing replaceAll for the quotes means a value that used to come out right, such as `"a; b.txt"` as the last parameter, still comes out as `a; b.txt`. The quote tracking is what keeps that inner semicolon from splitting the value. An unterminated quote simply runs to the end of the header, which gives the same result as before.

I considered just cutting the old substring at the first semicolon. That breaks quoted names containing a semicolon, which the present code handles. A regular expression for quoted-or-token values would also work, but it is harder to read than a loop in this style. The loop also ends the search at a real parameter boundary instead of anywhere in the text. Once the value is found, the existing path cut still applies, so `filename="a/b.txt"` still yields b.txt. I rewrite the comment there, because its first sentence, about keeping everything to the end of the header, would become false.

A `filename*=` parameter has the name `filename*`, so it does not match and is skipped, as it is today. The helper returns null when the header has no filename parameter, and parseContentDispositionName passes that null on as before. An empty value like `filename=""` comes back as an empty string. resolveFileName already treats that as nothing found and moves on to the URL.

fileNameFromUrl has an outright crash. It takes the last question mark and the last slash independently, then calls substring from just after the slash up to the question mark. When the query itself contains a slash, as in `https://h/files/report?next=/a/b`, the last slash lies after the question mark. The begin index is then larger than the end index, and substring throws StringIndexOutOfBoundsException out of saveResponse. The check `i > 1` does nothing to prevent that. Fragments are not handled at all. `https://h/doc/report.pdf#page=2` has no question mark, so the name is `report.pdf#page=2`.

The fix is to reduce the URL to its path before looking for a slash. I cut at the first `#` first, because the fragment is the last part of a URL and may itself contain a question mark. Then I cut at the first `?`, and only then take the text after the last remaining slash. With the new lines, the crashing example gives report, and report still gets an extension from Content-Type because it has no dot. The fragment example gives report.pdf. The plain case, `…/report?id=3`, still gives report, so the comment keeps that example, extended with a fragment.

A path ending in a slash, or the bare host form `https://h/`, leaves an empty segment. Today that empty string goes straight into appendExtension. If the registry knows the type, the result is a bare `.html` or similar. That is not empty, so resolveFileName keeps it, and the download becomes a hidden dot-file. I return the empty name before the extension step. resolveFileName then reaches its fixed nofilename fallback, which is what its own comment promises when the URL gives nothing. This is a change a caller can notice: such downloads are now named nofilename instead of a bare extension. I keep the fallback without an extension, because the resolveFileName contract says it returns nofilename.

appendExtension passes the raw Content-Type header to findByMimeType. Real servers usually send parameters, such as `text/html; charset=UTF-8`. The registry is probably keyed by bare media types, so such a header probably finds no match, and the name stays without an extension. That affects both the URL path and the caller-name path in saveResponse when useContentType is set. I cut the header at the first semicolon and trim it. If nothing is left, the name comes back unchanged, just as for an empty header. Otherwise the bare type is what gets looked up.

The same method appends the extension without checking whether the name already has it. Names derived from the URL are protected by the no-dot check in fileNameFromUrl. A caller-supplied name passed with the content-type flag is not: DownloadManager constructs the downloader with a name and that flag. So `report.pdf` with application/pdf becomes `report.pdf.pdf`. I skip the append when the name already ends in a dot followed by the default extension, compared without regard to case, using regionMatches. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so short names still get the extension. A name with a different extension, such as report.txt under application/pdf, still gets .pdf appended. The flag asks for that, and guessing otherwise would be a new policy. The doc comment gains this case among the situations that return the name unchanged.

saveResponse itself needs no new code. It calls resolveFileName and appendExtension exactly as before, and the containment check on canonical paths still runs on whatever name comes out. The class comment, however, describes resolveFileName and appendExtension in terms that no longer fit. I reword it to say that the filename parameter is used, that the URL's query and fragment are dropped, and that the media type is looked up without its parameters.

Everything else a caller sees stays put: the directory fallback, the replace-not-append handling of an existing file, the 2048-byte copy, the exception text of the outside-directory check, the public signature of resolveFileName, and the constructors. The line DownloadManager uses still compiles and returns the saved File. Only the name can differ, in the cases above.

Tests should pin resolveFileName with a mocked Response. Cover `attachment; filename="report.pdf"; size=1024` giving report.pdf, `inline; FILENAME=x.txt` giving x.txt, a quoted name with an inner semicolon kept whole, and `filename="a/b.txt"` giving b.txt. For URLs, cover `…/files/report?next=/a/b` not throwing, `…/report.pdf#page=2` giving report.pdf, and a trailing-slash URL under text/html giving nofilename. For appendExtension, a charset-bearing Content-Type should still add the registry's extension. A caller name already ending in that extension, in either case, should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes an OkHttp response body to a file, choosing the directory and the name along the way.
  * saveResponse falls back to a download folder under external storage when no directory is set. It
- * takes the file name from the caller or derives it through resolveFileName, which tries
- * Content-Disposition, then the URL, then a fixed fallback. It may append an extension looked up
- * from Content-Type through appendExtension, checks that the result stays inside the directory,
- * and then copies the stream.
+ * takes the file name from the caller or derives it through resolveFileName, which tries the
+ * filename parameter of Content-Disposition, then the last path segment of the URL without query
+ * or fragment, then a fixed fallback. It may append an extension looked up from the media type of
+ * Content-Type, without its parameters, through appendExtension, checks that the result stays
+ * inside the directory, and then copies the stream.
  */
 package com.norrinix.cache.downloader;
 
@@ -125,13 +126,11 @@
     private static String parseContentDispositionName(Response response) {
         String contentDisposition = response.header("Content-Disposition");
         if (contentDisposition != null) {
-            int indexOf = contentDisposition.indexOf("filename=");
-            if (indexOf != -1) {
-                // Keeps everything after filename= to the end of the header and strips all quotes.
-                // For filename="a/b.txt" this yields a/b.txt, and the next step cuts it to b.txt
-                // so no path part survives.
-                String substring = contentDisposition.substring(indexOf + "filename=".length(), contentDisposition.length());
-                String name = substring.replaceAll("\"", "");
+            String name = findParameter(contentDisposition, "filename");
+            if (name != null) {
+                // Only the value of the filename parameter is used, without its quotes, so later
+                // parameters such as ; size=10 stay out of the name. For filename="a/b.txt" this
+                // yields a/b.txt, and the next step cuts it to b.txt so no path part survives.
                 int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
                 return name.substring(slash + 1);
             }
@@ -140,15 +139,24 @@
     }
 
     private static String fileNameFromUrl(String url, Response response) {
-        String filename;
-
-        // For a URL ending in …/report?id=3, the text between the last slash and the question mark
-        // gives report. Without a query, everything after the last slash is used.
-        int i = url.lastIndexOf('?');
-        if (i > 1) {
-            filename = url.substring(url.lastIndexOf('/') + 1, i);
-        } else {
-            filename = url.substring(url.lastIndexOf('/') + 1);
+        // For a URL ending in …/report?id=3#top, the fragment and then the query are cut off
+        // first, and the text after the last remaining slash gives report. Cutting first keeps a
+        // query such as ?next=/a/b from being read as part of the path.
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+
+        // A path that ends in a slash names no file. The empty name is returned as it is, so
+        // resolveFileName falls back instead of keeping a bare extension such as .html.
+        if (filename.isEmpty()) {
+            return filename;
         }
 
         // Only names with no dot get an extension guessed from Content-Type.
@@ -161,22 +169,61 @@
     }
 
     /**
-     * Returns the name unchanged when the header is empty, the registry has no match, or the match
-     * lists no extension. Otherwise it appends the first listed extension, so report with
-     * extensions {pdf} becomes report.pdf.
+     * Returns the name unchanged when the header is empty, the registry has no match, the match
+     * lists no extension, or the name already ends in that extension in any case. Otherwise it
+     * appends the first listed extension, so report with extensions {pdf} becomes report.pdf.
      */
     private static String appendExtension(String filename, String contentType) {
         if (TextUtils.isEmpty(contentType)) {
             return filename;
         }
-        final MimeType mimeType = MimeTypeRegistry.getInstance().findByMimeType(contentType);
+        // The media type ends at the first semicolon, so text/html; charset=UTF-8 is looked up as
+        // text/html.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon == -1 ? contentType : contentType.substring(0, semicolon)).trim();
+        if (TextUtils.isEmpty(mediaType)) {
+            return filename;
+        }
+        final MimeType mimeType = MimeTypeRegistry.getInstance().findByMimeType(mediaType);
         if (mimeType != null) {
             String defaultExtension = mimeType.getDefaultExtension();
             if (!TextUtils.isEmpty(defaultExtension)) {
-                return filename + "." + defaultExtension;
+                String suffix = "." + defaultExtension;
+                if (!filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return filename + suffix;
+                }
             }
         }
         return filename;
     }
 
+    /**
+     * Returns the value of the named parameter in a header such as
+     * attachment; filename="a; b.txt"; size=10, or null when the header has no such parameter.
+     * Parameters are split at semicolons outside double quotes, names match without regard to
+     * case, and all double quotes are dropped from the value, so filename gives a; b.txt here.
+     */
+    private static String findParameter(String header, String parameterName) {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= header.length(); i++) {
+            if (i < header.length()) {
+                char c = header.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+            String part = header.substring(start, i);
+            start = i + 1;
+            int eq = part.indexOf('=');
+            if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(parameterName)) {
+                return part.substring(eq + 1).trim().replaceAll("\"", "");
+            }
+        }
+        return null;
+    }
+
 }
